When a client refuses a live-effect sync payload, the reason it records says what went wrong but not where. An oversized payload reports only that it is "larger than" the limit, not how large it actually was. A decoding failure reports only the exception. Leftover bytes are reported by count, without the point where the snapshot ended. Each refusal reason should also say how far into the payload decoding got and how long the payload was. A refused publication could then be traced back to the offending part of the snapshot encoding without rebuilding the bytes by hand.

Today decode has three ways to refuse a payload, and all three funnel into reject with a short reason string. The size check produces "larger than " + MAX_PAYLOAD_BYTES + " bytes". The trailing-bytes check produces a count such as "3 unread bytes". The catch block produces malformed.toString(). reject then drains whatever is still readable and builds a packet with a null snapshot and that reason as the rejection. On the client, acceptLive hands the rejection to refuse together with the publication, so this string is the only trace the client keeps of a refused view.

The trouble is that none of these reasons says where in the payload decoding stopped. The drain in reject makes that impossible to recover afterwards, because once skipBytes has run the reader index sits at the end no matter how far decoding got. For an oversized payload, the actual size is never reported at all, only the bound it exceeded. For a RuntimeException thrown from inside GlyphLiveSnapshot.read, the exception text rarely identifies which glyph or field was being read. The byte offset is the most direct clue to which part of the snapshot the client and server disagree on.

What I want is for every rejection to end with the same kind of suffix: the number of bytes consumed from the start of this payload, and the payload's total length. To get that, decode notes the reader index and the readable byte count once, before anything is read. reject takes both values and computes the consumed count from the buffer's reader index before it drains. The order matters. If the position were taken after skipBytes, it would always equal the total and say nothing.

I keep the size check exactly where it is, ahead of the publication read. It might be tempting to read the publication first so that an oversized refusal is tied to a publication. But that would start decoding a payload the bound exists to refuse, and the field comment states the bound applies before any decoding. The new suffix still helps here. A refused oversized payload stops at byte 0, and the suffix then carries the real length, which is the missing fact in that case.

The formatting lives in one small static helper instead of being repeated at three call sites. That keeps the three reasons consistent and gives a test a single thing to compare against. The helper clamps the consumed count into the range 0 to total. The reader index cannot normally leave that range. But GlyphLiveSnapshot.read is probably free to move the reader index itself, for example to peek and reset, and a negative or overlong offset in a diagnostic would only mislead.

start and total have to be taken outside the try, because the catch block needs them too. Reading readerIndex and readableBytes cannot realistically throw, so moving the readableBytes call out of the try changes no outcome. The size check now compares the captured total rather than calling readableBytes again. That is the same value, since nothing has been read yet at that point. The trailing-bytes check still calls buffer.readableBytes() for its count, because by then the snapshot has been read.

Two worked cases. Take a payload of 1048600 bytes. Today it is refused with "larger than 1048576 bytes" and publication -1. With the change the reason becomes "larger than 1048576 bytes (stopped at byte 0 of 1048600)", and the publication is still -1. Now take a 40-byte payload whose publication and snapshot together occupy 37 bytes. Today the reason is "3 unread bytes". With the change it is "3 unread bytes (stopped at byte 37 of 40)". The consumed count includes the publication's bytes, because start is captured before the publication is read. An exception thrown partway through the snapshot gets the exception text followed by the offset at which the read gave up.

Callers see nothing new in the types. The record components, the public constructors, toBytes and handle stay as they are, and acceptLive keeps receiving a packet whose snapshot is null when decoding failed. Only the rejection text grows. As far as I can tell it is used purely as a diagnostic passed into refuse, and it is never written to the wire, so no protocol changes. I still have to check that nothing on the client matches on the exact old wording. That seems unlikely given the catch block already passes arbitrary exception text.

Some comments become inaccurate and need updating. The file header says the rejection holds the reason, and it should now say the reason includes the stopping position. The record's javadoc mentions the diagnostic and should say the same. The inline example of "3 unread bytes" needs the new suffix, with the concrete 37-of-40 numbers above. reject also gets a note explaining why the position is taken before the drain.

A test should pin down all three paths against the helper's output. The first is an oversized buffer, which stops at byte 0 and reports its real length. The second is a valid snapshot followed by trailing bytes, where the consumed count equals the bytes written by toBytes. The third is an empty buffer, where the publication read fails and the suffix reads "(stopped at byte 0 of 0)". The test should also confirm that the buffer is fully drained in every case, as before.

@@ -3,8 +3,9 @@
  * publication number. toBytes writes the publication and then the snapshot. The buffer constructor
  * runs decode, which reads them back against the client's own ImportedGlyphCatalog. An oversized
  * payload, leftover bytes or any runtime failure becomes a packet whose snapshot is null and whose
- * rejection holds the reason. handle passes either kind to GlyphClientSync.acceptLive on the
- * client thread.
+ * rejection holds the reason, followed by how many bytes of the payload were consumed before
+ * decoding stopped and how long the payload was. handle passes either kind to
+ * GlyphClientSync.acceptLive on the client thread.
  */
 package com.selradex.arsnspells.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * Server -> recipient replication of the imported-glyph live-effect snapshot. A payload that cannot be
- * decoded travels on as a packet without snapshot, carrying its diagnostic.
+ * decoded travels on as a packet without snapshot, carrying its diagnostic and the byte at which
+ * decoding stopped.
  */
 public record GlyphLiveSyncPacket(long publication, @Nullable GlyphLiveSnapshot snapshot, String rejection) {
     /** Fixed upper bound on the readable payload before any decoding. */
@@ -49,30 +51,48 @@
         // Stays -1 when the size check refuses the payload before the publication is read, so such
         // a rejection is tied to no publication.
         long surviving = -1L;
+        // Where the payload begins and how long it is, so every rejection can say how far decoding
+        // got before it stopped.
+        int start = buffer.readerIndex();
+        int total = buffer.readableBytes();
         try {
-            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES) {
-                return reject(buffer, surviving, "larger than " + MAX_PAYLOAD_BYTES + " bytes");
+            if (total > MAX_PAYLOAD_BYTES) {
+                return reject(buffer, start, total, surviving, "larger than " + MAX_PAYLOAD_BYTES + " bytes");
             }
             surviving = buffer.m_130258_();
             GlyphLiveSnapshot snapshot = GlyphLiveSnapshot.read(buffer, ImportedGlyphCatalog.get());
-            // A snapshot that decoded but left bytes behind is refused. For example, 3 trailing
-            // bytes give the reason "3 unread bytes".
+            // A snapshot that decoded but left bytes behind is refused. For example, a 40-byte
+            // payload whose publication and snapshot end after 37 bytes gives the reason
+            // "3 unread bytes (stopped at byte 37 of 40)".
             if (buffer.readableBytes() != 0) {
-                return reject(buffer, surviving, buffer.readableBytes() + " unread bytes");
+                return reject(buffer, start, total, surviving, buffer.readableBytes() + " unread bytes");
             }
             return new GlyphLiveSyncPacket(surviving, snapshot, "");
         } catch (RuntimeException malformed) {
-            return reject(buffer, surviving, malformed.toString());
+            return reject(buffer, start, total, surviving, malformed.toString());
         }
     }
 
-    private static GlyphLiveSyncPacket reject(FriendlyByteBuf buffer, long publication, String why) {
+    private static GlyphLiveSyncPacket reject(FriendlyByteBuf buffer, int start, int total, long publication,
+            String why) {
+        // The position is taken before draining, so it names the byte where decoding stopped rather
+        // than the end of the payload.
+        String reason = why + " " + position(buffer.readerIndex() - start, total);
         // Draining what is left marks the whole payload as consumed, even when decoding stopped
         // partway.
         if (buffer.readableBytes() > 0) {
             buffer.skipBytes(buffer.readableBytes());
         }
-        return new GlyphLiveSyncPacket(publication, null, why);
+        return new GlyphLiveSyncPacket(publication, null, reason);
+    }
+
+    /**
+     * Describes how far into a payload of {@code total} bytes decoding got. A payload refused by the
+     * size check stops at byte 0, so its reason still tells how large it actually was.
+     */
+    static String position(int consumed, int total) {
+        int clamped = Math.max(0, Math.min(consumed, total));
+        return "(stopped at byte " + clamped + " of " + total + ")";
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
